In a room, long-pressing the nickname on one of your own messages still inserts a mention of yourself. The content popup menu already leaves out the @ item for your own messages, so the two ways of mentioning someone disagree. A long press on your own nickname should insert nothing and should not open the profile either. Other users' nicknames and all menu items should behave as they do today.

There are two ways to mention the sender of a room message, and they follow different rules. In onRoomMsgLongClick the @ item is added only when AppConfig.currentUser()?.id differs from msg.sender.uid, so your own message never offers it. onNicknameLongClick posts the same AtEvent with no such check and returns true. The rule "do not mention yourself" therefore exists in the menu and is simply missing from the nickname route.

Suppose the signed-in id is 7 and the message's sender uid is also 7, with the nickname Ann. Today the content menu has no @ item, yet a long press on the nickname posts AtEvent("Ann", 7). With the check in place the same press posts nothing. If the sender uid is 8 instead, the nickname press posts the event with 8 before and after, and the menu still offers @ with id 1.

For the user's own nickname I have to choose the return value. Returning false would leave the long press unhandled, so Android would go on to treat the release as an ordinary click, and a tap on the nickname opens a profile. A long press that used to insert a mention would then open a profile page, which is a new surprise. Returning true consumes the press and nothing happens. Leaving the listener off for own messages would have the same click problem, and it would also need care when a row is recycled, so the check belongs in the handler.

The cause is a rule written out at each place that needs it. The menu itself spells out the comparison twice, once for @ and once for report, with the operands swapped. I want one private helper, isOwnMessage, used by the nickname handler and the menu, so that the two routes cannot drift apart again. In the menu the report item can then sit inside the branch for other users' messages, with only the session type test left on it. The result is equivalent: @ still comes before report, report still needs session type 1 or 3, and the ids 1 and 2 stay. When there is no current user, the id is null, and a sender with a non-null uid counts as someone else, exactly as the menu treats it now. The file's opening comment says that a long press on the nickname inserts a mention, so it has to name the exception.

A test should pin down that a long press on your own nickname posts no AtEvent and is still reported as consumed, and that another user's nickname posts one AtEvent with that sender's nickname and uid. For the menu, it is worth checking that your own message offers neither @ nor report, that another user's message in session type 1 or 3 offers both in that order, and that in any other session type it offers @ without report.

@@ -3,9 +3,9 @@
  * avatar and a timestamp that appears only when the previous message is far enough back in time.
  * Letter rows hide the nickname. Room rows get an owner-level icon left of the nickname and a
  * gender icon right of it, and the nickname opens a profile on tap and inserts a mention on long
- * press. Long-pressing the content opens a popup menu whose items depend on the sender, the
- * session type and whether the message can be withdrawn. The longPressed flag ties each long-click
- * handler to its touch handler.
+ * press, except on the user's own messages. Long-pressing the content opens a popup menu whose
+ * items depend on the sender, the session type and whether the message can be withdrawn. The
+ * longPressed flag ties each long-click handler to its touch handler.
  */
 package club.zenvotor.yiguan.im.ui.viewholders
 
@@ -213,11 +213,23 @@
     }
 
     /**
-     * Posts the same AtEvent as the menu's @ item; returning true consumes the long press.
+     * Posts the same AtEvent as the menu's @ item and, like that item, only for other users'
+     * messages. Returning true consumes the long press in both cases, so a long press on your own
+     * nickname does not end in a click that opens the profile.
      */
     private fun onNicknameLongClick(msg: RoomMsgEntity, v: View): Boolean {
-        EventBus.getDefault().post(AtEvent(msg.sender.nickname, msg.sender.uid))
+        if (!isOwnMessage(msg)) {
+            EventBus.getDefault().post(AtEvent(msg.sender.nickname, msg.sender.uid))
+        }
         return true
+    }
+
+    /**
+     * Whether the current user sent this message; decides if the sender can be mentioned or
+     * reported.
+     */
+    private fun isOwnMessage(msg: RoomMsgEntity): Boolean {
+        return msg.sender.uid == AppConfig.currentUser()?.id
     }
 
     private fun onRoomMsgLongClick(msg: RoomMsgEntity, v: View): Boolean {
@@ -234,21 +246,19 @@
         // Example: your own message that can be withdrawn gives copy and withdraw (ids 0 and 3);
         // another user's message in session type 1 or 3 gives copy, @ and report (0, 1, 2), plus
         // withdraw if allowed.
-        if (AppConfig.currentUser()?.id != msg.sender.uid) {
+        if (!isOwnMessage(msg)) {
             items.add(PopupMenuItem(1, "@$s") {
                 EventBus.getDefault().post(AtEvent(msg.sender.nickname, msg.sender.uid))
                 true
             })
-        }
-        // Report is offered only for other users' messages in session types 1 and 3, the same
-        // types for which bindRoomMsgItem binds an avatar.
-        if (msg.sender.uid != AppConfig.currentUser()?.id &&
-            (msg.sessionType == 3 || msg.sessionType == 1)
-        ) {
-            items.add(PopupMenuItem(2, "举报") {
-                EventBus.getDefault().post(ReportMessageEvent(msg))
-                true
-            })
+            // Report is offered only for other users' messages in session types 1 and 3, the same
+            // types for which bindRoomMsgItem binds an avatar.
+            if (msg.sessionType == 3 || msg.sessionType == 1) {
+                items.add(PopupMenuItem(2, "举报") {
+                    EventBus.getDefault().post(ReportMessageEvent(msg))
+                    true
+                })
+            }
         }
         if (msg.canWithdraw()) {
             items.add(PopupMenuItem(3, "撤回") {
